The POD view tests stop short of the server's date filtering. The one test that picks a date only checks that the text reaches PODList as an extra. Nothing shows whether a picked From date actually changes what the service returns. Nothing checks that more than one uploaded POD is listed either. The upload code also sits inline in a single test, so no other case can seed the server.

I want cases that upload several PODs and see them all listed. I also want cases that pick a From date and see today's POD kept when the date is earlier and left out when the date is later.

The tests currently cover three paths. The first uploads one JPEG named P_D5001_U101_DEL01.jpg to ConstantData.PhotoUplaodURL, opens PODList through POD_Filter with its default dates, and checks the first row and the document view. The second runs under the French locale with no upload and expects "No POD found." The third picks 01 Dec 2026 on BTN_From_Date and checks only that the button shows that text and that the Fromdate extra carries it.

What falls through is what the server does with a date the user picked. The French test proves the default dates are readable by the server. The picked-date test never gets as far as a server call. If the picker wrote a date the service misparses, or if the filter ignored FromDate entirely, every current case would still pass. The listing itself is also only ever checked at position 0 with exactly one upload behind it. An adapter that showed just the first POD of the reply would look correct.

The obstacle to writing those cases is structural. The multipart upload is six lines inside the first test, and podList() always builds its own POD_Filter and submits it untouched. A test that wants to pick a date and then see the list has no way in. It would have to duplicate both the submit-and-build step and the picker steps from the third test.

My approach is to split podList() into two. The no-argument form keeps its meaning: a fresh filter submitted as the user leaves it. A new overload takes an already configured POD_Filter, clicks btnSubmit and builds PODList from the started intent. Beside it I add a pickDate helper that clicks a date button, updates the latest DatePickerDialog, confirms it with BUTTON_POSITIVE and idles the main looper. Those are exactly the steps the third test performs today. I also add an upload(name) helper that posts a fresh JPEG under a given file name and returns its bytes. The first test needs those bytes for its final assertArrayEquals.

I could have made podList take the dates as strings and written them straight into the intent. That would skip the picker and prove nothing about what the picker produces, and the whole point is that the text the user sees is the text the server parses. Going through the dialog keeps the cases end to end, the way the existing tests are.

The first test keeps all its checks. Its inline upload becomes a call to upload("P_D5001_U101_DEL01.jpg"), and the comment about how uploadImage splits that name moves to the call site, where the name now appears. The third test keeps its two assertions: the button text is "01 Dec 2026" and the Fromdate extra is "01 Dec 2026". Its five picker lines become one pickDate call, and the comment about zero-based months stays with it.

The first new case uploads P_D5001_U101_DEL01.jpg and P_D5002_U101_DEL01.jpg, opens the default list and waits for the adapter. It asserts a count of 2 and collects tvPODNo from every row into a set. I compare sets because the test has no grounds for assuming the server's row order, and fixing an order there would make the case brittle for no gain. By the splitting rule already described for the first file name, the expected dockets are D5001 and D5002.

The second new case uploads one POD, picks 01 Jan 2020 as the From date and lists. January is month 0 for the picker. Today, with nothing picked, a test in this shape has no way to say anything about that date. With the new lines, the server receives "01 Jan 2020" as FromDate. The POD it dated today falls inside the range, so I assert one row whose docket is D5001. If the server could not parse the picked text, the French test's comment says the reply would turn into exception text, and the adapter would never show that row.

The third new case narrows the range instead. It takes Calendar.getInstance(), adds one day and picks that date as From. Calendar.MONTH is zero-based just like the DatePicker, so the three fields pass straight through. An upload dated today then lies before the From date, whatever the default To date is. That default is probably today, but the case does not depend on it. The expected reply is the same "No POD found." alert the French test reads through alertMessage(). Using tomorrow rather than a fixed date such as the existing 01 Dec 2026 matters. A fixed future date would silently turn into a past one once the calendar passes it, and the case would then fail for the wrong reason.

There are edge cases to weigh. The new cases assume that each test starts with an empty server. The French test already relies on that, since it expects no POD found after another test has uploaded one, so the base class probably resets the server between tests. Near midnight, the server's "today" and the device's could straddle a day boundary. The first test already accepts that same risk when it formats new Date() for tvUploaddate, so I do not add anything beyond it. The lambdas given to waitFor capture the ListView local, which stays effectively final, as in the first test.

Nothing outside the test class changes. The no-argument podList() behaves as before, the existing assertions are untouched, and every date still travels through the real dialog and the real submit button. The new imports are Arrays, Calendar, HashSet and Set from java.util. The class header comment lists what the other tests check, so it has to name the new cases too, or it would understate the file.

What the new cases pin down is specific. A picked From date is read by the server and moves the boundary of the listing in both directions. Every matching POD appears in the list, not only the first. The upload helper gives later cases a single place to seed the server, so further filter cases cost a few lines each.

@@ -2,8 +2,9 @@
  * Checks the POD view path: POD_Filter submits its dates, PODList asks the server for matching
  * PODs and lists them, and a row opens WebViewDocument on the image URL. The first test first
  * uploads an image straight to ConstantData.PhotoUplaodURL, so the listing and the later download
- * run against what the server now holds. The other tests check the reply when nothing matches
- * under a French locale, and that a picked date is passed on.
+ * run against what the server now holds. The other tests check that several uploads are all
+ * listed, that a picked From date keeps or leaves out today's POD as the server filters, the
+ * reply when nothing matches under a French locale, and that a picked date is passed on.
  */
 package com.melmevia.rcpl;
 
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -47,24 +52,43 @@
 
     /** POD_Filter's submit, as the user leaves it, and the PODList it opens. */
     private PODList podList() {
-        POD_Filter filter = Robolectric.buildActivity(POD_Filter.class).setup().get();
+        return podList(Robolectric.buildActivity(POD_Filter.class).setup().get());
+    }
+
+    /** The given POD_Filter's submit, with its dates as they now stand, and the PODList it opens. */
+    private PODList podList(POD_Filter filter) {
         filter.findViewById(R.id.btnSubmit).performClick();
         // PODList is built from the very intent POD_Filter started, so it gets the filter's extras
         // unchanged.
         return Robolectric.buildActivity(PODList.class, shadowOf(filter).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aPodReceivedByTheServiceIsListedAndOpensInTheDocumentView() throws Exception {
+    /** Opens the date picker behind the given button, picks the date and confirms it. */
+    private void pickDate(POD_Filter filter, int button, int year, int month, int day) {
+        filter.findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Uploads a fresh JPEG straight to the service under the given file name; returns its bytes. */
+    private byte[] upload(String name) throws Exception {
         byte[] image = Files.readAllBytes(jpeg(File.createTempFile("pod", ".jpg")).toPath());
         HttpPost upload = new HttpPost(ConstantData.PhotoUplaodURL);
         MultipartEntity entity = new MultipartEntity();
+        entity.addPart("photo", new ByteArrayBody(image, name));
+        upload.setEntity(entity);
+        EntityUtils.toString(new DefaultHttpClient().execute(upload).getEntity());
+        return image;
+    }
+
+    @Test
+    public void aPodReceivedByTheServiceIsListedAndOpensInTheDocumentView() throws Exception {
         // uploadImage in AndroidServices splits this name on underscores into P, D5001, U101 and
         // DEL01. That gives docket D5001 (the parts between the first and the last two) and branch
         // DEL01 (the last part).
-        entity.addPart("photo", new ByteArrayBody(image, "P_D5001_U101_DEL01.jpg"));
-        upload.setEntity(entity);
-        EntityUtils.toString(new DefaultHttpClient().execute(upload).getEntity());
+        byte[] image = upload("P_D5001_U101_DEL01.jpg");
 
         PODList list = podList();
         ListView listView = list.findViewById(R.id.lvPodList);
@@ -90,6 +114,50 @@
         assertArrayEquals(image, EntityUtils.toByteArray(new DefaultHttpClient().execute(new HttpGet(url)).getEntity()));
     }
 
+    @Test
+    public void everyPodReceivedTodayIsListed() throws Exception {
+        upload("P_D5001_U101_DEL01.jpg");
+        upload("P_D5002_U101_DEL01.jpg");
+
+        ListView listView = podList().findViewById(R.id.lvPodList);
+        waitFor(() -> listView.getAdapter() != null);
+        assertEquals(2, listView.getAdapter().getCount());
+        Set<String> dockets = new HashSet<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            dockets.add(text(listView.getAdapter().getView(i, null, listView), R.id.tvPODNo));
+        }
+        // The rows come in the server's order, so only which dockets appear is checked.
+        assertEquals(new HashSet<>(Arrays.asList("D5001", "D5002")), dockets);
+    }
+
+    @Test
+    public void aPickedEarlierFromDateStillListsTodaysPod() throws Exception {
+        upload("P_D5001_U101_DEL01.jpg");
+        POD_Filter filter = Robolectric.buildActivity(POD_Filter.class).setup().get();
+        // DatePicker months count from 0, so 0 is January, hence 01 Jan 2020.
+        pickDate(filter, R.id.BTN_From_Date, 2020, 0, 1);
+
+        ListView listView = podList(filter).findViewById(R.id.lvPodList);
+        waitFor(() -> listView.getAdapter() != null);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("D5001", text(listView.getAdapter().getView(0, null, listView), R.id.tvPODNo));
+    }
+
+    @Test
+    public void aFromDateAfterTodayLeavesTodaysPodOut() throws Exception {
+        upload("P_D5001_U101_DEL01.jpg");
+        POD_Filter filter = Robolectric.buildActivity(POD_Filter.class).setup().get();
+        // Calendar months count from 0 like DatePicker's, so the fields pass straight through.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(filter, R.id.BTN_From_Date, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+
+        podList(filter);
+        waitFor(() -> alertMessage() != null);
+        assertEquals("No POD found.", alertMessage());
+    }
+
     /** On a French device: the dates reach the service as it reads them. */
     @Test
     @Config(qualifiers = "fr")
@@ -105,12 +173,8 @@
     @Test
     public void aPickedFromDateIsHandedToPODList() {
         POD_Filter filter = Robolectric.buildActivity(POD_Filter.class).setup().get();
-        filter.findViewById(R.id.BTN_From_Date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 11 is December, hence 01 Dec 2026 below.
-        picker.updateDate(2026, 11, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(filter, R.id.BTN_From_Date, 2026, 11, 1);
         assertEquals("01 Dec 2026", text(filter.getWindow().getDecorView(), R.id.BTN_From_Date));
 
         filter.findViewById(R.id.btnSubmit).performClick();
